The iterators in LinkedEntryMap implement the raw Iterator type. As a result, iterator() hands out an unchecked ForwardIterator. The three internal walks in equals, hashCode and toString cast the iterator to BoundedIterator on every call and cast each element back to Map.Entry. BoundedIterator also spells out its "stop once the end bound is reached" rule twice, once when advancing and once when its start node is removed.

The iteration code should be properly typed and state that rule in one place. Behaviour must not change: results, registration of iterators, adjustment on removal and the text of toString all stay as they are.

Today BoundedIterator and IteratorWithRemove both declare `implements Iterator` with no type argument, and their next methods return Object. iterator() builds a raw ForwardIterator, registers it in the iterators weak map and returns it where an Iterator<Map.Entry<K, V>> is expected. That is an unchecked conversion the compiler can only warn about. The raw types then leak into every consumer of the iterator inside the class.

The clearest sign is the walks in equals, toString and hashCode. toString holds an Iterator<Map.Entry<K, V>> but still writes ((BoundedIterator) it).hasNext() twice. It also wraps next() in a cast to Map.Entry before calling toString on it. hashCode does the same. equals is worse. It casts obj to the raw LinkedEntryMap, holds the other side's iterator as a raw Iterator, and runs a while (true) loop with nested ifs, a continue and a return in the middle. The result is just a lockstep walk that stops when either side runs out. None of these casts can fail, because iterator() is final and always returns a ForwardIterator. They exist only because the iterator types say nothing about what they yield.

The second awkwardness is inside BoundedIterator. next() advances with "node != end and end != null, then stepForward(node), else null". onNodeRemoved, when the removed node is the current start, computes the same thing through node5, node6 and a node3 that starts as null. It does this with a comment explaining the condition a second time. The two copies have to agree exactly. If one were ever changed, a live iterator would advance differently depending on whether it moved by next() or by a removal.

My plan is to give both iterator classes a real type argument, Iterator<Map.Entry<K, V>>, and make their next methods return Map.Entry<K, V>. Because the new return type is a subtype of Object, this is a covariant narrowing. Any code that stores the result in an Object or uses the iterators raw still compiles and gets the same node. iterator() can then construct a typed ForwardIterator<K, V> with the diamond and return it directly. It still registers it in iterators first, so removals keep adjusting its bounds exactly as before.

For the duplicated rule I will add one private method to BoundedIterator. It takes a node and returns stepForward(node) if that node is not the end and the end is not null, and null otherwise. next() becomes "remember start, set start to that helper applied to start, return the remembered node". The start branch of onNodeRemoved becomes "if start is the removed node, set start to the helper applied to it". With start equal to the removed node, the old condition "node5 != node6 && node6 != null" is exactly the helper's condition with node5 replaced by node. The old default of null for node3 is exactly the helper's else branch. The method stays private so subclasses only ever supply the two step directions, as they do now. The helper does not change what next() does when called with start already null and end still set. It evaluates the same expression as today.

The rest of onNodeRemoved I keep in the same order, only with the temporaries inlined. The first check still clears both bounds when the removed node is both start and end. That check must come first. Without it, the end would be moved back by stepBackward, and then the start check would see a start that differs from the new end and step forward off the removed node. The end check still moves end with stepBackward on the removed node. Its links are still intact at that point, because the listeners run before the node is unlinked.

An example shows the removal path is unchanged. Take a,b,c with an iterator whose start is b and whose end is c. If b is removed, the old lines set node3 to stepForward(b), which is c, and start becomes c. The new lines call the helper with b, and since b differs from c and c is not null, start again becomes c. If instead only c is left as both start and end and c is removed, both old and new lines clear start and end to null. The later checks then compare null against c and do nothing.

With types in place, equals reduces to a loop that runs while both iterators have a next element. It compares each pair and returns false on the first mismatch, then answers true only if both iterators are exhausted together. I keep the null-aware comparison in its old shape as a conditional: a null entry matches only a null, otherwise entry.equals decides. That way the result is identical even though a live iterator never yields null here. The other map becomes LinkedEntryMap<?, ?>. Its iterator is held as Iterator<? extends Map.Entry<?, ?>>, which any LinkedEntryMap's Iterator<Map.Entry<X, Y>> fits without a cast. This matters because subclasses such as CacheMap are LinkedEntryMap instances, and equals must keep accepting any of them.

For equals the behaviour is the same on the documented cases. Comparing {a=1,b=2} with another {a=1,b=2}, both loops step twice, every Node.equals holds, both iterators end together, and the result is true. Comparing {a=1,b=2} with {b=2,a=1}, the first pair is a=1 against b=2. Node.equals compares keys first and fails, so both versions return false immediately. Maps of different size still return false before any iterator is created.

toString and hashCode simply lose their casts. With entries a=1 and b=2, toString still appends "a=1", sees another element, appends ", " and then "b=2", giving "[a=1, b=2]". An empty map still gives "[]". hashCode still sums key hash XOR value hash over the same nodes in the same order with int wraparound. Each call still goes through iterator(), so each still registers one ForwardIterator in the weak map, just as now. I considered walking head and next directly in these three methods to avoid registering throwaway iterators. But that is a behavioural change to what the registry holds, not a simplification, and the class documents that these methods use the iterators.

I also considered changing iterator() to return BoundedIterator so callers could skip the casts. That alters a public signature that subclasses and users may rely on. Once the iterator types are honest, the interface type already gives everything the walks need.

Nothing outside the iteration code needs to change. putIfAbsent, find and remove keep their bodies. CacheMap overrides putIfAbsent, find and remove and calls super.remove, none of which touches these types, so it compiles and behaves as before. No new imports are needed because Iterator and Map are already imported.

Tests should pin down the unchanged behaviour rather than the new types. equals should be true for equal maps in the same order and false for the same entries in a different order or for different sizes. toString should give "[a=1, b=2]" and "[]", and equal maps should have equal hashCode values. For the iterators, a test should take an iterator over a,b,c, advance it to b, remove b and check that the next element is c. Another should remove c and check that the iterator stops after b. Another should remove the single remaining bound node and check that hasNext is false. An IteratorWithRemove whose current head is removed should still return the new head on its next call.

@@ -41,30 +41,21 @@
         if (!(obj instanceof LinkedEntryMap)) {
             return false;
         }
-        LinkedEntryMap otherMap = (LinkedEntryMap) obj;
+        LinkedEntryMap<?, ?> otherMap = (LinkedEntryMap<?, ?>) obj;
         if (this.size != otherMap.size) {
             return false;
         }
         Iterator<Map.Entry<K, V>> it = iterator();
-        Iterator next = otherMap.iterator();
-        while (true) {
-            BoundedIterator boundedIterator = (BoundedIterator) it;
-            if (boundedIterator.hasNext()) {
-                BoundedIterator boundedIterator2 = (BoundedIterator) next;
-                if (boundedIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) boundedIterator.next();
-                    Object next2 = boundedIterator2.next();
-                    if ((entry == null && next2 != null) || (entry != null && !entry.equals(next2))) {
-                        return false;
-                    }
-                    continue;
-                }
-            }
-            boolean hasNext = boundedIterator.hasNext();
-            boolean hasNext2 = ((BoundedIterator) next).hasNext();
-            // Reached when either side runs out first. It is true only if both ran out together.
-            return !hasNext && !hasNext2;
-        }
+        Iterator<? extends Map.Entry<?, ?>> other = otherMap.iterator();
+        while (it.hasNext() && other.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            Map.Entry<?, ?> otherEntry = other.next();
+            if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
+                return false;
+            }
+        }
+        // The loop stops when either side runs out. It is true only if both ran out together.
+        return !it.hasNext() && !other.hasNext();
     }
 
     /**
@@ -200,7 +191,7 @@
      * Walks from start to end inclusive, with stepForward and stepBackward deciding the direction.
      * start becomes null after end is returned.
      */
-    public static abstract class BoundedIterator<K, V> extends NodeRemovalListener<K, V> implements Iterator {
+    public static abstract class BoundedIterator<K, V> extends NodeRemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> end;
         public Node<K, V> start;
 
@@ -220,26 +211,25 @@
          */
         @Override // util.collection.LinkedEntryMap.NodeRemovalListener
         public final void onNodeRemoved(Node<K, V> node) {
-            Node<K, V> node2 = this.end;
-            Node<K, V> node3 = null;
-            if (node2 == node && node == this.start) {
+            if (this.end == node && this.start == node) {
                 this.start = null;
                 this.end = null;
             }
-            Node<K, V> node4 = this.end;
-            if (node4 == node) {
-                this.end = stepBackward(node4);
-            }
-            Node<K, V> node5 = this.start;
-            if (node5 == node) {
-                Node<K, V> node6 = this.end;
-                // If the removed start was also the end, or end is already null, nothing is left
-                // to visit.
-                if (node5 != node6 && node6 != null) {
-                    node3 = stepForward(node5);
-                }
-                this.start = node3;
-            }
+            if (this.end == node) {
+                this.end = stepBackward(node);
+            }
+            if (this.start == node) {
+                this.start = stepPast(node);
+            }
+        }
+
+        /**
+         * Returns the node after node in this iterator's direction. If node is the end, or end is
+         * already null, nothing is left to visit and null is returned.
+         */
+        private Node<K, V> stepPast(Node<K, V> node) {
+            Node<K, V> node2 = this.end;
+            return node != node2 && node2 != null ? stepForward(node) : null;
         }
 
         public abstract Node<K, V> stepBackward(Node<K, V> node);
@@ -251,10 +241,9 @@
          * Calling it with no elements left returns null rather than throwing.
          */
         @Override // java.util.Iterator
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             Node<K, V> node = this.start;
-            Node<K, V> node2 = this.end;
-            this.start = node != node2 && node2 != null ? stepForward(node) : null;
+            this.start = stepPast(node);
             return node;
         }
     }
@@ -282,7 +271,7 @@
      * A cursor over the live list with no fixed end, so nodes appended during iteration are still
      * reached.
      */
-    public final class IteratorWithRemove extends NodeRemovalListener<K, V> implements Iterator {
+    public final class IteratorWithRemove extends NodeRemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> current;
         /**
          * True before the first next call. It is also set again when the current node is removed
@@ -321,7 +310,7 @@
         }
 
         @Override // java.util.Iterator
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             Node<K, V> node;
             if (this.forward) {
                 this.forward = false;
@@ -359,7 +348,7 @@
      */
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<K, V>> iterator() {
-        ForwardIterator forwardIterator = new ForwardIterator(this.head, this.tail);
+        ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.head, this.tail);
         this.iterators.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
     }
@@ -370,9 +359,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator<Map.Entry<K, V>> it = iterator();
-        while (((BoundedIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((BoundedIterator) it).next()).toString());
-            if (((BoundedIterator) it).hasNext()) {
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
@@ -386,8 +375,8 @@
     public final int hashCode() {
         Iterator<Map.Entry<K, V>> it = iterator();
         int i = 0;
-        while (((BoundedIterator) it).hasNext()) {
-            i += ((Map.Entry) ((BoundedIterator) it).next()).hashCode();
+        while (it.hasNext()) {
+            i += it.next().hashCode();
         }
         return i;
     }
